Our class file model reads a lot more than it lets anyone use. The version numbers passed in are dropped. The package name is computed and then thrown away. The superclass and interface names are resolved but kept private with no way to read them. So a dump can only print "class" plus the name, and it loses whether the type is an interface, enum or annotation, what it extends, what it implements and which Java release produced it. The model should offer the package name, a readable format version, and a Java-style declaration header built from what it already resolves.

The constructor already does most of the work a class header needs. It resolves `className` from the constant pool, resolves `superClassName` (falling back to "java.lang.Object" when `superClassIndex` is not positive) and fills `interfaceNames` from `if_idx`. It also stores `accessFlags`. But `superClassName` and `interfaceNames` are private and nothing in the class reads them again, so once construction finishes that information is unreachable. The `minorVersion` and `majorVersion` parameters are accepted and never stored. The clearest sign of the gap is the package lookup: it finds the last dot, calls `className.substring(0, dotIndex)` and discards the result, even though the comment says "имя пакета".

As far as I know, the dumper only uses `className`, `constantPool` and `methods` and writes "class " followed by the name. Because it has nothing better to work with, it calls every interface, enum or annotation a class and cannot show the inheritance. I want the model itself to offer a proper declaration header, so the dumper, and any other consumer, can print what the file declares.

First, the discarded substring becomes an assignment to a new `packageName` field. For a class in the default package there is no dot, and I leave the field null rather than inventing a placeholder string. The doc comment says that null means the default package or a class name that could not be resolved. Second, the constructor keeps `majorVersion` and `minorVersion` in fields right after it stores `accessFlags`. Both are plain ints, so they cannot fail, and they stay set even if the later constant pool lookups throw.

For the version I return a string like "52.0 (Java 8)" rather than only the raw numbers. Since Java 5, the major version minus 44 gives the release: 49 is 5, 52 is 8, 61 is 17. Before that, 46, 47 and 48 are 1.2, 1.3 and 1.4, which is also "1." plus (major − 44). Major 45 covers both 1.0 and 1.1, and I report it as 1.1, the common reading. Anything below 45 is reported as "unknown" rather than producing a nonsense number such as "Java 1.-2".

For the declaration I need to decode the class access flags. I could lean on constants that `ClassElement` might define, but I would have to check whether it has them and what they are called. Private static constants in this class with the values from the JVM specification are safer and self-contained: 0x0001 public, 0x0010 final, 0x0200 interface, 0x0400 abstract, 0x2000 annotation, 0x4000 enum. A private static field with a matching name in the superclass would simply be hidden, so there is no clash either way. ACC_SUPER (0x0020) and ACC_SYNTHETIC have no source keyword, so I ignore them.

The header rules follow Java source syntax rather than echoing every flag. Interfaces always carry ACC_ABSTRACT, so "abstract" is printed only for non-interfaces. Enums are often marked final by the compiler, but "final enum" is not legal source, so "final" is skipped for enums. The keyword is "@interface" when the annotation bit is set (checked first, because annotations also carry the interface bit), then "interface", then "enum", otherwise "class".

Inheritance needs similar care. For a class, "extends java.lang.Object" is noise, so I print "extends" only when the superclass is something else. An interface's super class is always java.lang.Object, and an enum's is always java.lang.Enum, so neither gets an extends clause from `superClassName`. For interfaces the interface list is shown with "extends", for classes and enums with "implements". For annotations I leave the list out, because the compiler adds java.lang.annotation.Annotation implicitly. The separator starts as " extends " or " implements " and switches to ", " after the first name, which gives "implements a.B, a.C".

The failure path matters. If any `resolveString` call throws `ClassFormatException`, the catch block only repairs `className`, and only when it is still null, by putting the message there. Whatever was resolved later is then missing. `superClassName` may still be null, `interfaceNames` may be null, or the array may exist with only its first few entries filled. The declaration therefore checks `superClassName` for null, checks `interfaceNames` for null and skips null entries. A broken file then gives a partial but valid-looking header instead of a NullPointerException or a literal "null" in the output. The package name is set only after the class name resolved successfully, so it can never hold part of an error message.

An example: flags 0x0021, class "com.example.Foo", super index 0, one interface resolving to java.io.Serializable. Today none of this is reachable, and the dumper prints "class com.example.Foo". With the new code, the package reads "com.example" and the declaration reads "public class com.example.Foo implements java.io.Serializable". For flags 0x0601 on "a.B" with one interface "a.C", the result is "public interface a.B extends a.C", with no "abstract" and no mention of Object. A major version of 52 with minor 0 gives "52.0 (Java 8)".

I keep the change narrow. `className`, `constantPool` and `methods` stay public fields with the same values, so the dumper's existing lines and the reader's call to the constructor compile and behave exactly as before. No constructor parameter changes, and the new methods are purely additive. I do not add accessors for the superclass and interfaces separately, because the declaration is the use the class actually serves. I also leave `fields`, `fileName` and `fileFormatVersion` alone, since they have nothing to do with the header.

Tests should pin down several cases: a public final class with interfaces; a class in the default package, where the package is null and the header has no dots; an interface, which must not say "abstract" or extend Object; an enum, which must not say "final" or extend Enum; an annotation type, which must print "@interface" with no interface list. For versions: 45, 48, 52 and something below 45. The failure case matters most: a pool where the second interface index is wrong should give a header that names the first interface and nothing after it.

Once this is in place, the dumper could switch from its hand-written "class " prefix to the declaration, and show the version next to it. That is a follow-up in the dumper, not part of this class.

@@ -4,6 +4,16 @@
  * Представляет внутреннюю структуру файла класса.
  */
 public final class ClassFile extends ClassElement {
+
+	/**
+	 * Флаги доступа класса (спецификация JVM, таблица 4.1-A).
+	 */
+	private static final int ACC_PUBLIC = 0x0001;
+	private static final int ACC_FINAL = 0x0010;
+	private static final int ACC_INTERFACE = 0x0200;
+	private static final int ACC_ABSTRACT = 0x0400;
+	private static final int ACC_ANNOTATION = 0x2000;
+	private static final int ACC_ENUM = 0x4000;
 
 	/**
 	 * Название класса, например java.lang.Object
@@ -19,6 +29,18 @@
 	 * Имена интерфейсов, которые реализует данный класс.
 	 */
 	private String[] interfaceNames;
+
+	/**
+	 * Имя пакета класса или null, если класс находится в пакете
+	 * по умолчанию либо имя класса не удалось получить.
+	 */
+	private String packageName;
+
+	/**
+	 * Основная и дополнительная версии формата файла класса.
+	 */
+	private int majorVersion;
+	private int minorVersion;
 
 	/**
 	 * Константная структура, содержащая строки, массивы данных,
@@ -57,6 +79,8 @@
 		}
 
 		this.accessFlags = accessFlags;
+		this.majorVersion = majorVersion;
+		this.minorVersion = minorVersion;
 		constantPool = pool;
 		methods = meth;
 
@@ -79,7 +103,7 @@
 			int dotIndex;
 			if ((dotIndex = className.lastIndexOf('.')) >= 0) {
 				// имя пакета
-				className.substring(0, dotIndex);
+				packageName = className.substring(0, dotIndex);
 			}
 			// получить класс-суперкласс
 			if (superClassIndex > 0) {
@@ -102,4 +126,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Возвращает имя пакета или null для пакета по умолчанию.
+	 */
+	public String getPackageName() {
+		return packageName;
+	}
+
+	/**
+	 * Возвращает версию формата, например "52.0 (Java 8)".
+	 */
+	public String getVersion() {
+		String release;
+		if (majorVersion >= 49) {
+			release = "Java " + (majorVersion - 44);
+		} else if (majorVersion >= 45) {
+			release = "Java 1." + (majorVersion == 45 ? 1 : majorVersion - 44);
+		} else {
+			release = "unknown";
+		}
+		return majorVersion + "." + minorVersion + " (" + release + ")";
+	}
+
+	/**
+	 * Возвращает заголовок объявления класса в синтаксисе Java,
+	 * например "public final class a.B extends a.C implements a.D".
+	 */
+	public String getDeclaration() {
+		StringBuilder sb = new StringBuilder();
+		boolean isInterface = (accessFlags & ACC_INTERFACE) != 0;
+		boolean isAnnotation = (accessFlags & ACC_ANNOTATION) != 0;
+		boolean isEnum = (accessFlags & ACC_ENUM) != 0;
+		if ((accessFlags & ACC_PUBLIC) != 0) {
+			sb.append("public ");
+		}
+		// интерфейсы всегда абстрактны, перечисления не объявляются final
+		if (!isInterface && (accessFlags & ACC_ABSTRACT) != 0) {
+			sb.append("abstract ");
+		}
+		if (!isEnum && (accessFlags & ACC_FINAL) != 0) {
+			sb.append("final ");
+		}
+		if (isAnnotation) {
+			sb.append("@interface ");
+		} else if (isInterface) {
+			sb.append("interface ");
+		} else if (isEnum) {
+			sb.append("enum ");
+		} else {
+			sb.append("class ");
+		}
+		sb.append(className);
+		if (!isInterface && !isEnum && superClassName != null
+				&& !superClassName.equals("java.lang.Object")) {
+			sb.append(" extends ").append(superClassName);
+		}
+		// после ошибки разбора массив может отсутствовать или быть заполнен частично
+		if (!isAnnotation && interfaceNames != null) {
+			String sep = isInterface ? " extends " : " implements ";
+			for (int i = 0; i < interfaceNames.length; i++) {
+				if (interfaceNames[i] == null) {
+					continue;
+				}
+				sb.append(sep).append(interfaceNames[i]);
+				sep = ", ";
+			}
+		}
+		return sb.toString();
+	}
 }
